Load-more in the recommend type grid does not end properly and does not recover. Every page is requested with a page size of 20, but a reply with fewer rows still leaves load-more on. The user has to pull once more just to receive an empty page. Worse, once an empty later page marks the list as finished, that "no more data" state stays even after a pull-to-refresh brings back a full first page. The refreshed list can then never page further. Paging should end as soon as a page is short, and a refresh should let paging start again.

The activity keeps one `page` field and asks for `pagesize` rows per request, 20 as the field comment says. When a reply arrives, `showClassListData` branches on `page == 1`. A first page with rows turns refresh and load-more on and replaces the adapter rows. A later page with rows is appended, followed by a plain `finishLoadmore()`. A later page whose list is empty gets `finishLoadmoreWithNoMoreData()`. That is the only way the list is ever marked as finished.

There are two weaknesses in this, and both concern when paging is over. First, the code never looks at how many rows came back. A page with fewer than `pagesize` rows is clearly the last one, because the server would have filled it otherwise. The activity still treats it like a full page and leaves load-more offered. The footer only says there is nothing more after one extra request that comes back empty.

Second, the finished state is never cleared. In the first-page branch the code calls `setEnableLoadmore(true)`. That only switches the feature on. It probably does not undo the finished mark the library set through `finishLoadmoreWithNoMoreData()`. The comment in the empty-page branch even says the empty list "ends paging for good". After a refresh, `page` is back to 1 and the rows are replaced, but the footer still reports no more data. If the menu has grown since, the new rows beyond the first page can never be reached without leaving the screen.

Take a menu of 45 rows. Today page 1 returns 20 and page 2 returns 20. Page 3 returns 5, which are appended with a normal finish. The user pulls again, page 4 comes back empty, and only then does paging end. With the new lines, page 3's 5 rows are appended and the footer moves straight to its no-more state, so page 4 is never requested. With a menu of 8 rows, today the first page enables load-more, a pull asks for page 2, and an empty reply ends it. With the new lines, the 8 rows arrive and load-more is ended at once.

For recovery, take a menu of 20 rows that later grows to 30. Today page 1 gives 20, page 2 gives an empty list, and the list is finished. A refresh later returns 20 rows, but the footer stays finished, so the remaining 10 rows are out of reach. With the new lines, a full first page calls `resetNoMoreData()` on the refresh layout. The next load-more asks for page 2 and gets the 10 rows. Because 10 is short of 20, paging then ends again.

I settle the state when the first page arrives, not in `onRefresh` before the request is sent. The reply decides whether more pages exist, so tying the state to it is correct. This placement also covers the initial load from `initData` and the retry buttons in `showClassListError`, since both ask for page 1 and pass through the same branch. Clearing the mark in `onRefresh` would miss those paths. It would also clear the mark even when the refresh then fails, or comes back short. I also considered hiding the footer for short pages with `setEnableLoadmore(false)`, as the empty-first-page branch does. That would drop the "no more data" footer the code already uses for an empty later page. Ending through `finishLoadmoreWithNoMoreData()` keeps both kinds of end looking the same.

In the first-page branch, the short-page case calls `finishLoadmoreWithNoMoreData()` while no load-more is running. The library probably just marks the footer as finished in that case, but that still has to be checked against the version in use. `finishRefresh()` still follows after the branch, as before. For later pages, `finishLoadmoreWithNoMoreData()` replaces the normal finish only when the page is short. It both stops the indicator and marks the end, so a full later page keeps the plain `finishLoadmore()`.

Several paths stay exactly as they are. An empty first page still hides the list and shows "没有数据". An empty later page still ends paging. A null list on a later page still steps `page` back so the same page is asked for again. If the total is an exact multiple of 20, the last full page still leads to one request that comes back empty, and the existing empty-list branch ends paging then. That request cannot be avoided without a total count from the server, and nothing in the reply bean suggests one. The comment "ends paging for good" becomes false and needs rewording. The class header and the `pagesize` field comment should also state that a short reply is taken as the last page.

A test should drive `showClassListData` with stub replies. A first page of 8 rows must leave the footer finished. A first page of 20 must leave it open. A later page of 5 after a full first page must append and then finish. The recovery case matters most: an empty page 2, followed by `page` reset to 1 and a full first page, must leave load-more usable again. Error handling in `showClassListError` needs no changes. A failed later page still steps back, and a failed first page still disables load-more until a first page with rows turns it on again.

@@ -4,7 +4,9 @@
  * presenter answers through showClassListData or showClassListError. The page field is shared
  * between the listeners and these callbacks: refresh and retry set it to 1, load-more raises it
  * before requesting, and the callbacks use it to choose between replacing and appending and step
- * it back on failure. Tapping a cell opens the record detail screen.
+ * it back on failure. A page with fewer rows than pagesize, or an empty later page, ends load-more;
+ * a refresh whose first page is full lets it page again. Tapping a cell opens the record detail
+ * screen.
  */
 package com.talvivel.android.dcfl.home_library.activity;
 
@@ -61,7 +63,7 @@
     private RoomRecordVLayoutAdapter homeFavorableCourseVLayoutAdapter;
     /**
      * Number of the last requested page, starting at 1, so after two load-mores it is 3; every
-     * request asks for pagesize, 20, rows.
+     * request asks for pagesize, 20, rows, and a reply with fewer rows is taken as the last page.
      */
     private int page = 1;
     private int pagesize = 20;
@@ -167,12 +169,19 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         // Page 1 replaces the rows; load-more is enabled only if it has rows, while an empty first
-        // page hides the list, shows "没有数据" and leaves refresh enabled.
+        // page hides the list, shows "没有数据" and leaves refresh enabled. A first page with rows
+        // also settles the end-of-list state left by earlier paging: a full page clears it so the
+        // refreshed list can page again, a short page is already the whole list and sets it.
         if (page == 1) {
             if (list != null && list.size() > 0) {
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadmore(true);
                 homeFavorableCourseVLayoutAdapter.refreshData(list);
+                if (list.size() < pagesize) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                } else {
+                    refreshLayout.resetNoMoreData();
+                }
             } else {
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadmore(false);
@@ -182,12 +191,19 @@
             refreshLayout.finishRefresh();
         } else {
             if (list != null && list.size() > 0) {
-                // A later page with rows is appended after those already shown.
+                // A later page with rows is appended after those already shown. Fewer than
+                // pagesize rows means it is the last page, so load-more ends here instead of
+                // offering one more request that could only come back empty.
                 homeFavorableCourseVLayoutAdapter.loadMoreData(list);
-                refreshLayout.finishLoadmore();
+                if (list.size() < pagesize) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
             } else {
-                // On later pages, an empty list ends paging for good. A null list stops the
-                // indicator and steps the page back, so load-more asks for that page again.
+                // On later pages, an empty list ends paging until a refresh brings back a full
+                // first page. A null list stops the indicator and steps the page back, so
+                // load-more asks for that page again.
                 if (list != null && list.size() == 0) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
